A request context carries a `parentId`, but nothing helps callers use it. To issue a nested request they must set both ids by hand, and the two `Long` values are easy to mix up or forget. There is also no way to trace which requests led to a given one. Let a context produce the context of a nested request, optionally for a different caller, rejecting an id that would clash with its own or its parent's. Also let callers ask whether one request is the direct child of another, and list a request's known ancestors within its session, nearest first, even when the links are inconsistent.

`AidlRequestContext` holds two `Long` ids, `requestId` and `parentId`, next to the session token, the address, the two proto fields and the caller. The class declaration does not say how the ids relate. From the names, `parentId` is probably the `requestId` of the request that this one is nested under, and I build on that reading. It still has to be checked against the code that fills the field.

The only support for nesting today is what a data class gives for free, namely the constructor and `copy`. Both leave the linking to the caller. The constructor takes `requestId` first and `parentId` sixth, both as plain `Long`, so swapping them compiles without complaint. With `copy` the trap is subtler: anyone who sets only the new id silently keeps the old parent.

A concrete case shows this. Take a context with `requestId` 7 and `parentId` 3, and suppose it has to issue request 12. Under the present code, `copy(requestId = 12)` gives a context with ids 12 and 3, which makes the new request a sibling of 7 instead of its child. With the new `childRequest(12)` the result has `requestId` 12 and `parentId` 7, and the session token, address, device info and version info carry over unchanged.

I implement `childRequest` on top of `copy` instead of calling the constructor with seven arguments. If the record gains a field later, the child inherits it without anyone having to remember this method. The caller is the one other value that may reasonably differ for a nested request, so it is an optional parameter that defaults to the present `callerIdentity`.

Two ids make no sense for a child. If the child reuses the `requestId` of the context it comes from, it becomes its own parent. If it reuses that context's `parentId`, the two requests point at each other: for 7 under 3, a child with id 3 would have parent 7. `childRequest` rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the id is chosen. It cannot detect a clash with a more distant ancestor, because a context knows only its direct parent, and I say so in the documentation.

I avoid defining a special value for a request without a parent. Nothing in the declaration fixes one, and choosing 0 or -1 here could contradict what existing callers pass. Instead, a `parentId` that matches no known request in the session simply ends the chain. That works for any convention, as long as the chosen value is never also a real request id.

`isChildOf` answers the direct question for two contexts. It compares `parentId` with the other `requestId`, and it also requires equal session tokens, because ids are probably only unique within a session. It returns false when both contexts have the same `requestId`, so a record that names itself as its parent does not count as its own child.

For the longer question, `ancestorsIn` takes the contexts that the caller knows about and walks the links upward. Given 3 with parent 0, 7 with parent 3 and 12 with parent 7, all in one session, calling it on 12 returns the contexts 7 and 3 in that order. If 7 is missing from the input, the result is empty, because the link from 7 to 3 is then unknown. I prefer a short but correct list to an exception here, since a caller may well hold only some of the requests.

The walk has to end even on inconsistent input, because the public constructor accepts any pair of ids. I keep a set of visited ids that starts with the request's own id, and I stop as soon as an id comes up again. If 7 has parent 3 and 3 has parent 7, calling it on 7 yields only 3. A context with `requestId` 5 and `parentId` 5 yields an empty list, even when it is itself among the known contexts.

That set contains ids and not contexts on purpose. The comment above `hashCode` says that the proto hash codes are looked up reflectively, so putting contexts into a hash set would run those lookups for every step and would expose the walk to any failure in them. A `Long` is cheap to hash and is all that the loop needs. For the same reason the contexts appear only as values in the lookup map, where they are never hashed.

The map is built by a small private helper in the companion object, `indexById`, which keeps only contexts with the right session token. When two known contexts share an id, the first one wins. The standard `associateBy` would let the last one win and would need a separate filter for the session, so I write the loop out. Building the map once also makes the walk linear in the number of known contexts, whereas searching the whole input again for each parent would not be.

Nothing about existing contexts changes. The constructor keeps its parameters and their order, and the hash expression that ends with `parentId` and `callerIdentity` stays as it is. A correctly linked child does hash differently from the wrongly linked one, because `parentId` takes part in that expression: parent 7 instead of 3 shifts the result by 4 times 31, which is 124, before any overflow. That is the normal consequence of a different field value. I also document the properties that matter for nesting and mention the new ability in the header comment, which so far speaks only of hashing.

Tests should pin down the ids of a child, the fields it inherits, and both the default and an explicit caller. They should check that `childRequest` throws for the context's own id and for its parent's id. For `isChildOf` I want a true case, a case with different session tokens and a self-parented record. For `ancestorsIn` I want the order of a three-level chain, a missing link, a two-request loop, a context from another session with a matching id, and a duplicate id where the first entry is used. None of these needs to call `hashCode` on a context, so they should compare ids instead of collecting contexts in sets.

@@ -3,6 +3,8 @@
  * fields are hashed by reflection: decode produces a class name and a method name, and that method
  * is invoked on the field. decode runs each character through a transform and an advance method
  * looked up in MethodCache, sharing one CipherState, then XORs each result with keySeed.
+ *
+ * A record can also derive the record of a nested request and find its ancestors among known ones.
  */
 package com.sdk.aidl
 
@@ -18,6 +20,15 @@
 import com.stripe.proto.model.common.VersionInfoPb
 import java.lang.reflect.Method
 
+/**
+ * Describes one request: its id, the session it belongs to and the caller that issued it.
+ *
+ * @property requestId identifies the request within its session
+ * @property sessionToken session shared by a request and the requests nested under it
+ * @property parentId [requestId] of the request that this one is nested under; a value that matches
+ * no known request of the session ends the chain of ancestors
+ * @property callerIdentity caller that issued the request
+ */
 data class AidlRequestContext(
     val requestId: Long,
     val sessionToken: String,
@@ -27,6 +38,31 @@
     val parentId: Long,
     val callerIdentity: CallerInfo
 ) {
+
+    /**
+     * Returns the context of a request nested under this one. It has the id [childId], points back
+     * to this request through [parentId] and is issued by [caller]; all other fields carry over.
+     *
+     * Only the ids known to this context are checked, so a clash with a more distant ancestor goes
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if [childId] is the id of this request or of its parent
+     */
+    fun childRequest(childId: Long, caller: CallerInfo = callerIdentity): AidlRequestContext {
+        require(childId != requestId) { "Child request must not reuse the request id $requestId" }
+        // A child with the parent's id would make the two requests each other's parent.
+        require(childId != parentId) { "Child request must not reuse the parent id $parentId" }
+        return copy(requestId = childId, parentId = requestId, callerIdentity = caller)
+    }
+
+    /**
+     * Whether this request is nested directly under [other] in the same session. A request that
+     * names itself as its parent is not its own child.
+     */
+    fun isChildOf(other: AidlRequestContext): Boolean =
+        requestId != other.requestId &&
+            parentId == other.requestId &&
+            sessionToken == other.sessionToken
 
     // The proto hash codes are looked up reflectively under encoded class and method names.
     override fun hashCode(): Int {
@@ -67,12 +103,48 @@
         return ((withDeviceInfo + versionInfoHash) * 31 + parentId.hashCode()) * 31 + callerIdentity.hashCode()
     }
 
+    /**
+     * Lists the ancestors of this request that can be reached through [known], nearest first.
+     *
+     * Contexts of other sessions are ignored. The list ends at the first parent that is missing
+     * from [known], or as soon as the links lead back to a request that was already visited.
+     */
+    fun ancestorsIn(known: Iterable<AidlRequestContext>): List<AidlRequestContext> {
+        val byId = indexById(known, sessionToken)
+        val ancestors = mutableListOf<AidlRequestContext>()
+        // Tracks ids instead of contexts, because hashing a context runs the reflective lookups.
+        val visited = mutableSetOf(requestId)
+        var next = byId[parentId]
+        while (next != null && visited.add(next.requestId)) {
+            ancestors.add(next)
+            next = byId[next.parentId]
+        }
+        return ancestors
+    }
+
     companion object {
         /**
          * Shared mutable seed read by every decode call; it is XORed with a fixed mask before it
          * is applied to each transformed value.
          */
         private var keySeed = 5336114767168317591L
+
+        /**
+         * Maps the request ids of one session to their contexts. If an id occurs more than once,
+         * the first context with that id is kept.
+         */
+        private fun indexById(
+            requests: Iterable<AidlRequestContext>,
+            sessionToken: String
+        ): Map<Long, AidlRequestContext> {
+            val byId = HashMap<Long, AidlRequestContext>()
+            for (request in requests) {
+                if (request.sessionToken == sessionToken && request.requestId !in byId) {
+                    byId[request.requestId] = request
+                }
+            }
+            return byId
+        }
 
         /** Decodes [encoded] with [key] and stores the resulting string in `out[0]`. */
         private fun decode(key: Int, encoded: String, out: Array<Any?>) {
